The authentication domain bean can create and delete users and groups, but it gives no direct way to manage who belongs to what. Callers have to build member entries themselves, and only deleting a user touches memberships.

The domain should be able to:
- list the groups of a user and the users of a group
- put a saved user into a group and take a user out again, saying whether anything changed
- set a user's complete list of groups in one call, refusing unknown users or groups before anything is saved

Default groups and user deletion must behave as they do today.

Membership is the one relation between the two kinds of bean this domain owns, and the domain barely handles it. The knowledge is in two spots. When a new domain is saved, the seeding code asks the member map for an entry, fills in name and type, and adds it under the user's name. When a user is deleted, a loop asks each group's map for that name, deletes the entry and saves the group.

Anybody who wants to do the same for an ordinary user has to repeat those steps outside. That means knowing that the map key has to equal the member name, that the type is the string "user", and that the group bean must be saved afterwards. None of these is hard, but each is easy to miss, and a missed save probably leaves no trace until the membership is needed.

So I want the domain to offer the operations itself: two queries, one for each direction, an add, a remove, and a call that makes a user's groups match a given list. The last is what an editing screen normally needs, since it holds the desired end state and not a sequence of steps.

I considered putting add and remove on the group bean instead. A group can look after its own map, but it cannot tell whether a user exists in the domain, and it cannot answer which groups a user is in. The domain already loads both collections, so it can check both ends and the rules stay in one class.

Underneath I put four small private helpers. isMember asks the map for the name, addUserEntry writes one entry, and grantMembership and revokeMembership combine these with a save and report whether they changed anything. The seeding code then uses addUserEntry and the delete loop uses revokeMembership, so there is only one description of what a user entry looks like.

Seeding deserves care because it writes stored data. It keeps calling createGroupMembers before the entry is added and setGroupMembers after it, in the same order as now. The entry for "Administrator" still has that name, the type "user" and the same key. I deliberately do not route it through grantMembership, because that would first look for an existing map and save the group, and seeding has its own save further down.

The delete loop treats an MgmtException as a reason to go on with the next group, and that has to survive. A group without the member is skipped today whether getMember gives null or raises. isMember turns both into false, so revokeMembership returns without saving. If deleting the entry or saving the group fails, the exception leaves revokeMembership and lands in the same catch. I also leave the getUserName call inside the try, so a failure there is still swallowed.

Take a user "alice" who is an entry in a group "Traders" and not in "Auditors". Deleting her today finds a non-null member in "Traders", removes it and saves that group, while "Auditors" is left alone. With the helper, isMember gives true for "Traders" and false for "Auditors", so exactly one group is saved, as before.

Now take the same "alice" and the wish that she be in "Auditors" only. At present the caller has to fetch both groups, drop one entry, build another by hand and save twice. With setUserGroups("alice", list of "Auditors"), the loop revokes "Traders", grants "Auditors" and leaves every other group unsaved. Calling it a second time with the same list saves nothing, because grantMembership and revokeMembership both find the state already right.

A group that has never had a member needs its own path. The existing delete loop suggests that getGroupMembers may raise for such a group, and I expect it does so because the attribute is missing. grantMembership therefore catches that, creates a map, adds the entry and then attaches the map. When a map is already there, I add to it in place, which should persist just as the in-place deleteMember followed by a save does. That assumption about add is worth confirming against a real configuration store.

Unknown names must not leave a half-done result. setUserGroups looks up the user first, then compares the requested names with the names of the loaded groups, and raises before the first save if any are left over. A store failure in the middle can still leave earlier groups saved, since each group is its own bean. I let that exception through rather than hiding it, and repeating the same call finishes the work.

Add and remove are not quite symmetric. Adding requires a saved user, because an entry for nobody is useless, and I note this where a user bean is built but not yet saved. Removing only requires the group, so that an entry left behind by the best-effort deletion can still be cleared. Both return a boolean, so asking for a state that already holds is not an error. One limit remains: the lookup goes by name and does not look at the member type, which is also how the delete loop works now.

The new methods are public on the implementation class. Code that holds the domain only through IAuthenticationDomainBean will need a cast until that interface declares them, which is a separate decision because it binds any other implementer. The bean factory creates AuthenticationDomainBean with itself as the only argument, and that constructor keeps its signature. The raw List and Iterator style also stays, to match what is around it.

A test should pin the seeded entry first: a new domain still has "Administrator" as a member after saving. Then it should add a user to an empty group and to a populated one, check that a second add returns false, and check both queries agree. For setUserGroups, I would cover a list that adds and removes at once, an empty list that clears everything, and a list with one unknown name, after which no group has changed. Finally, deleting a user should still clear the entry from every group that had it.

@@ -10,12 +10,14 @@
 import com.bradetec.mf.mgmtapi.config.gen.impl.AbstractAuthenticationDomainBean;
 import com.bradetec.mx.config.IConfigServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *	This class implements {@link com.bradetec.mf.mgmtapi.config.IAuthenticationDomainBean}.
+ *	It also manages which users of the domain belong to which of its groups.
  */
 public class AuthenticationDomainBean extends AbstractAuthenticationDomainBean implements IAuthenticationDomainBean {
 
@@ -37,6 +39,11 @@
     		"$ISYS-BROKERS"
     	};
 	
+	/**
+	 * Member type of a group entry that stands for a user.
+	 */
+	private static final String USER_MEMBER_TYPE = "user";
+
     public AuthenticationDomainBean(MgmtBeanFactory factory) throws MgmtException {
         super(factory);
     }
@@ -107,12 +114,7 @@
 
 					IAuthenticationGroupBean.IGroupMembersType members = group.createGroupMembers();
 					
-					IAuthenticationGroupBean.IGroupMemberType member = members.createMember();
-					
-					member.setMemberName("Administrator");
-					member.setMemberType("user");
-						
-					members.add("Administrator", member);
+					addUserEntry(members, "Administrator");
 					group.setGroupMembers(members);
 				}
 				// Each group is saved as its own bean in the _MFGroups folder beside the
@@ -171,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Gets the saved users that are members of a group.
+	 *
+	 * @param groupName The name of an existing group of this domain
+	 * @return The IAuthenticationUserBean items, empty when the group has no users
+	 * @throws MgmtException if the group doesn't exist
+	 */
+	public List getUserBeansInGroup(String groupName) throws MgmtException {
+
+		IAuthenticationGroupBean group = getGroupBean(groupName);
+		List users = new ArrayList();
+
+		Iterator it = getUserBeans().iterator();
+		while(it.hasNext()){
+
+			IAuthenticationUserBean item = (IAuthenticationUserBean)it.next();
+			if(isMember(group, item.getUserName())){
+				users.add(item);
+			}
+		}
+		return users;
+	}
+
 	public List getGroupBeans() throws MgmtException {
 		
         String authDomainName = getConfigBean().getName();
@@ -206,6 +231,28 @@
 
 	}
 
+	/**
+	 * Gets the groups that have a user as a member.
+	 *
+	 * @param userName The name of the user
+	 * @return The IAuthenticationGroupBean items, empty when the user is in no group
+	 * @throws MgmtException if the groups can't be loaded
+	 */
+	public List getGroupBeansForUser(String userName) throws MgmtException {
+
+		List groups = new ArrayList();
+
+		Iterator it = getGroupBeans().iterator();
+		while(it.hasNext()){
+
+			IAuthenticationGroupBean item = (IAuthenticationGroupBean)it.next();
+			if(isMember(item, userName)){
+				groups.add(item);
+			}
+		}
+		return groups;
+	}
+
 	public IAuthenticationUserBean createUserBean() throws MgmtException {
 		return createUserBean(getMgmtBeanFactory().getConfigServer());
 	}
@@ -218,7 +265,8 @@
 	 * @throws MgmtException
 	 */
 	public IAuthenticationUserBean createUserBean(String userName, String password) throws MgmtException {
-		// The bean is only built and filled in here; the caller must save it.
+		// The bean is only built and filled in here; the caller must save it, and only a saved
+		// user can be put into a group.
 		IAuthenticationUserBean user = createUserBean(getMgmtBeanFactory().getConfigServer());
 		user.setUserName(userName);
 		user.setPassword(password);
@@ -299,12 +347,7 @@
 			IAuthenticationGroupBean item = (IAuthenticationGroupBean)it.next();
 			
 			try {
-				IAuthenticationGroupBean.IGroupMembersType memberMap = item.getGroupMembers();
-				
-				if(memberMap.getMember(userBean.getUserName()) != null){
-					memberMap.deleteMember(userBean.getUserName());
-					getMgmtBeanFactory().saveBean(item);
-				}
+				revokeMembership(item, userBean.getUserName());
 
 			} catch (MgmtException ex) {
 				//continue on through loop
@@ -312,6 +355,67 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Puts a saved user into a group and saves the group.
+	 *
+	 * @return false if the user was a member already
+	 * @throws MgmtException if the user or the group doesn't exist
+	 */
+	public boolean addUserToGroup(String userName, String groupName) throws MgmtException {
+		//throws when there is no such user
+		getUserBean(userName);
+		return grantMembership(getGroupBean(groupName), userName);
+	}
+
+	/**
+	 * Takes a user out of a group and saves the group. The user itself need not exist any more, so
+	 * that a left over entry can be removed.
+	 *
+	 * @return false if the user was not a member
+	 * @throws MgmtException if the group doesn't exist
+	 */
+	public boolean removeUserFromGroup(String userName, String groupName) throws MgmtException {
+		return revokeMembership(getGroupBean(groupName), userName);
+	}
+
+	/**
+	 * Makes a saved user a member of exactly the named groups. The user leaves every group that is
+	 * not in the list, the default groups included. Only groups that change are saved.
+	 *
+	 * @param userName The name of an existing user of this domain
+	 * @param groupNames The names of all groups the user is to be in
+	 * @throws MgmtException if the user or one of the groups doesn't exist; nothing is changed then
+	 */
+	public void setUserGroups(String userName, List groupNames) throws MgmtException {
+		//throws when there is no such user
+		getUserBean(userName);
+
+		List groups = getGroupBeans();
+		List knownNames = new ArrayList();
+		Iterator it = groups.iterator();
+		while(it.hasNext()){
+			knownNames.add(((IAuthenticationGroupBean)it.next()).getGroupName());
+		}
+
+		//refuse unknown names before the first group is saved
+		List unknownNames = new ArrayList(groupNames);
+		unknownNames.removeAll(knownNames);
+		if(!unknownNames.isEmpty()){
+			throw new MgmtException("Group " + unknownNames.get(0) + " doesn't exist.");
+		}
+
+		it = groups.iterator();
+		while(it.hasNext()){
+
+			IAuthenticationGroupBean item = (IAuthenticationGroupBean)it.next();
+			if(groupNames.contains(item.getGroupName())){
+				grantMembership(item, userName);
+			} else {
+				revokeMembership(item, userName);
+			}
+		}
 	}
 
 	public IAuthenticationGroupBean createGroupBean() throws MgmtException {
@@ -349,6 +453,66 @@
 		getMgmtBeanFactory().deleteBean(groupBean);
 	}
 
+	/**
+	 * A group without any members, or without this one, may raise instead of giving null; both
+	 * count as not being a member.
+	 */
+	private boolean isMember(IAuthenticationGroupBean group, String userName) {
+		try {
+			return group.getGroupMembers().getMember(userName) != null;
+		} catch (MgmtException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the entry for a user to a member map; the map is keyed by the user name.
+	 */
+	private void addUserEntry(IAuthenticationGroupBean.IGroupMembersType members, String userName) throws MgmtException {
+		IAuthenticationGroupBean.IGroupMemberType member = members.createMember();
+		member.setMemberName(userName);
+		member.setMemberType(USER_MEMBER_TYPE);
+		members.add(userName, member);
+	}
+
+	/**
+	 * Adds the user to the group and saves it, unless the user is a member already.
+	 */
+	private boolean grantMembership(IAuthenticationGroupBean group, String userName) throws MgmtException {
+		if(isMember(group, userName)){
+			return false;
+		}
+
+		IAuthenticationGroupBean.IGroupMembersType members = null;
+		try {
+			members = group.getGroupMembers();
+		} catch (MgmtException ex) {
+			//the group has no member map yet, it is created below
+		}
+
+		if(members == null){
+			members = group.createGroupMembers();
+			addUserEntry(members, userName);
+			group.setGroupMembers(members);
+		} else {
+			addUserEntry(members, userName);
+		}
+		getMgmtBeanFactory().saveBean(group);
+		return true;
+	}
+
+	/**
+	 * Removes the user from the group and saves it, unless the user is not a member.
+	 */
+	private boolean revokeMembership(IAuthenticationGroupBean group, String userName) throws MgmtException {
+		if(!isMember(group, userName)){
+			return false;
+		}
+		group.getGroupMembers().deleteMember(userName);
+		getMgmtBeanFactory().saveBean(group);
+		return true;
+	}
+
 	public void setExternal(boolean external) throws MgmtException {
 		// The field is updated before the base setter; if that throws, isExternal already reports
 		// the new value.
